The slot container gives poor errors when it is misused or fed bad saved data. A slot index outside the inventory fails with a bare array error that says nothing about which inventory or how many slots it has. A negative size fails deep inside array creation. Worse, a saved compound whose "Size" is not a number, or whose "Items" is not a list, loads silently as an empty or zero-slot inventory, and the player's items are lost. Bad input should be rejected with a clear message, and the current contents should be left as they were.

This class is a plain array of item stacks behind the inventory interface. Both factories build it through the private constructor, which calls empty(size) to fill a fresh array with the empty stack. Reads and writes index the array directly. deserializeNBT rebuilds the array from a compound holding "Size" and "Items". Each of these paths has a failure mode whose error is either unhelpful or missing.

The simplest case is the index. func_70301_a returns stacks[index] and func_70299_a assigns stacks[index] = stack. The doc comment even says there is no bounds check and that a bad index throws. What comes out is the JVM's ArrayIndexOutOfBoundsException with its generic text. That message does not say this is an inventory slot, and it does not give the valid range. The matcher tile reads fixed slots 0 and 1 by number, the trader tile reads slot 1, and the bank keeps one of these per player. When a slot count and a container's layout drift apart, the stack trace is the only clue. I want the message to carry the slot number and the range.

I am keeping the exception type. Callers might catch ArrayIndexOutOfBoundsException, or its parent IndexOutOfBoundsException, and changing the type would break that for no gain. So I add a small private checkIndex that throws the same class with a sentence of its own. With three slots, asking for slot 5 now gives "Slot 5 is outside this inventory; valid slots are 0 to 2". For an inventory with no slots, "0 to -1" would read badly, so that case says "it has no slots" instead.

In func_70299_a the check must come before the assignment. Today the array store already throws before func_70296_d runs, so no change is reported for a bad index. Checking first keeps that order and makes it explicit: nothing is written and the tile is not told anything changed. The doc comment on func_70301_a currently states "there is no bounds check", which would be false. I rewrite it and the func_70299_a comment to describe the check.

The size comes next. The constructor passes size straight to empty, so a negative size surfaces as NegativeArraySizeException from inside a helper. That names neither the argument nor the factory. I add a checkSize helper that throws IllegalArgumentException with a label and the value, and the constructor goes through it. Both factories are thin wrappers, so one check in the constructor covers both. Their doc comments say so, and since createForClientSideContainer had no doc, it gets one that also records what its predicate and callback do. Every known caller passes a slot-count constant, so nothing that works today is affected.

deserializeNBT is where data can really be lost. The present line reads "Size" with func_74764_b, which tests for the key of any type, then func_74762_e, which probably returns 0 when the tag is not numeric. So a compound whose "Size" is a string rebuilds the inventory with zero slots. Every item entry then fails slot < stacks.length and is dropped, and the tile's next read of slot 0 throws far from the cause.

"Items" has a similar gap. func_150295_c("Items", 10) probably returns an empty list when the key holds something other than a list. The array is always rebuilt, so the result is an inventory emptied without any signal. The tiles write this compound back on their next save, so the loss is probably permanent.

I considered mapping bad values to something tolerable instead of rejecting them, such as falling back to the current length when "Size" is not numeric. That still hides corrupt data and can still drop items that were meant for higher slots. Rejecting the compound tells the caller something is wrong. A negative "Size" today already throws NegativeArraySizeException, and since the assignment never happens, the old contents survive. I keep that outcome but give it a clear IllegalArgumentException that names the saved "Size".

For the type checks I use the two-argument key test on CompoundNBT from the library already in use. With type 99 it matches any numeric tag, and with type 9 it matches a list. Only a key that is present with the wrong type is rejected. A missing "Size" still keeps the current length, and a missing "Items" still gives an empty inventory, exactly as the existing comment describes.

I deliberately leave some things alone. Entries whose "Slot" falls outside the array are still dropped, and a repeated slot still lets the later entry win. Saved worlds may contain such entries, and turning them into load failures would change what loads today. A list whose elements are not compounds also still reads as empty, which the kept "10 is the compound tag id" comment already says. serializeNBT is untouched, so the stored format does not change.

To keep the "contents stay as they were" promise, everything must be validated before the field is touched. So the method now works out the size, checks "Items", fills a local array, and only then assigns stacks. If ItemStack.func_199557_a were ever to throw partway through, the old array would also survive, though that reader probably catches its own errors. The existing comment about the array always being rebuilt is still true, because on success the array is always a fresh one. The method's doc gains a sentence saying what is rejected and that the current contents are kept.

Two examples. Take a three-slot inventory and a compound with Size as the string "3" and Items holding a stack at slot 1. Today it becomes a zero-slot inventory with no items. After the change it throws IllegalArgumentException saying "Size" is not a number, and the three slots are untouched. Now take Size 3 with "Items" stored as a single compound instead of a list. Today it becomes three empty slots. After the change it throws, and the previous contents are kept.

Tests should pin down several things. The out-of-range message should appear for a negative index, for an index equal to the size, and for any index in a zero-slot inventory. A rejected func_70299_a should not run the change callback, which a counting callback can show. A factory given -1 should throw IllegalArgumentException. For deserializeNBT, three inputs should each throw and leave previously set stacks readable: a string "Size", a negative "Size", and a non-list "Items". A compound missing "Size" should keep the length. An out-of-range "Slot" should still be dropped silently. And a serialize-then-deserialize round trip should still reproduce the contents.

@@ -23,12 +23,16 @@
 
 	/**
 	 * The predicate answers isUsableByPlayer, and the callback runs on every markDirty, including
-	 * those caused by setInventorySlotContents.
+	 * those caused by setInventorySlotContents. A negative size is rejected with an
+	 * IllegalArgumentException that names it.
 	 */
 	public static ChestContents createForTileEntity(int size, Predicate<PlayerEntity> canPlayerAccessInventoryLambda, Notify markDirtyNotificationLambda) {
 		return new ChestContents(size, canPlayerAccessInventoryLambda, markDirtyNotificationLambda);
 	}
 
+	/**
+	 * Allows every player and reports no changes. A negative size is rejected as for the tile's copy.
+	 */
 	public static ChestContents createForClientSideContainer(int size) {
 		return new ChestContents(size, player -> true, () -> {});
 	}
@@ -38,7 +42,7 @@
 	 * by deserializeNBT.
 	 */
 	private ChestContents(int size, Predicate<PlayerEntity> canPlayerAccessInventoryLambda, Notify markDirtyNotificationLambda) {
-		this.stacks = empty(size);
+		this.stacks = empty(checkSize(size, "Inventory size"));
 		this.canPlayerAccessInventoryLambda = canPlayerAccessInventoryLambda;
 		this.markDirtyNotificationLambda = markDirtyNotificationLambda;
 	}
@@ -47,6 +51,17 @@
 		ItemStack[] stacks = new ItemStack[size];
 		Arrays.fill(stacks, ItemStack.field_190927_a);
 		return stacks;
+	}
+
+	/**
+	 * Returns the size unchanged, or throws an IllegalArgumentException naming what it is and its
+	 * value when it is negative.
+	 */
+	private static int checkSize(int size, String what) {
+		if (size < 0) {
+			throw new IllegalArgumentException(what + " must not be negative, got " + size);
+		}
+		return size;
 	}
 
 	/**
@@ -72,11 +87,25 @@
 
 	/**
 	 * Takes the saved size when there is one (the callers check it), else keeps the current one.
+	 * A "Size" that is not a number or is negative, or an "Items" that is not a list, is rejected
+	 * with an IllegalArgumentException, and the current contents stay as they were.
 	 */
 	public void deserializeNBT(CompoundNBT nbt) {
+		int size = stacks.length;
+		if (nbt.func_74764_b("Size")) {
+			// 99 matches any numeric tag.
+			if (!nbt.func_150297_b("Size", 99)) {
+				throw new IllegalArgumentException("Saved inventory has a \"Size\" that is not a number");
+			}
+			size = checkSize(nbt.func_74762_e("Size"), "Saved inventory \"Size\"");
+		}
+		// 9 is the list tag id. A missing "Items" still means no stacks.
+		if (nbt.func_74764_b("Items") && !nbt.func_150297_b("Items", 9)) {
+			throw new IllegalArgumentException("Saved inventory has an \"Items\" that is not a list");
+		}
 		// The array is always rebuilt, so slots not named in Items end up empty even when Size is
-		// missing.
-		stacks = empty(nbt.func_74764_b("Size") ? nbt.func_74762_e("Size") : stacks.length);
+		// missing. It is filled on the side and swapped in only at the end.
+		ItemStack[] loaded = empty(size);
 		// 10 is the compound tag id, so a list holding any other tag type reads as empty.
 		ListNBT items = nbt.func_150295_c("Items", 10);
 		for (int i = 0; i < items.size(); i++) {
@@ -84,8 +113,9 @@
 			int slot = item.func_74762_e("Slot");
 			// Entries whose slot falls outside the array are dropped. If two entries name the same
 			// slot, the later one wins.
-			if (slot >= 0 && slot < stacks.length) stacks[slot] = ItemStack.func_199557_a(item);
+			if (slot >= 0 && slot < loaded.length) loaded[slot] = ItemStack.func_199557_a(item);
 		}
+		stacks = loaded;
 	}
 
 	@Override
@@ -94,18 +124,22 @@
 	}
 
 	/**
-	 * There is no bounds check: an index outside 0 to size - 1 throws.
+	 * An index outside 0 to size - 1 throws an ArrayIndexOutOfBoundsException that names the slot
+	 * and the valid range.
 	 */
 	@Override
 	public ItemStack func_70301_a(int index) {
+		checkIndex(index);
 		return stacks[index];
 	}
 
 	/**
-	 * Each write reports a change, so the tile hears about every single-slot edit.
+	 * Each write reports a change, so the tile hears about every single-slot edit. An index outside
+	 * the slots is rejected as in getStackInSlot, before anything is written or reported.
 	 */
 	@Override
 	public void func_70299_a(int index, ItemStack stack) {
+		checkIndex(index);
 		stacks[index] = stack;
 		func_70296_d();
 	}
@@ -120,6 +154,17 @@
 		return canPlayerAccessInventoryLambda.test(player);
 	}
 
+	/**
+	 * Throws the same ArrayIndexOutOfBoundsException an unchecked array access would, but with a
+	 * message that names the slot and the slots this inventory has.
+	 */
+	private void checkIndex(int index) {
+		if (index < 0 || index >= stacks.length) {
+			String valid = stacks.length == 0 ? "it has no slots" : "valid slots are 0 to " + (stacks.length - 1);
+			throw new ArrayIndexOutOfBoundsException("Slot " + index + " is outside this inventory; " + valid);
+		}
+	}
+
 	@FunctionalInterface
 	public interface Notify {
 		void invoke();
